The sensor-group list edits its links in place, but nothing tells the settings screen whether the user actually changed anything, and there is no way to throw edits away and go back to what was loaded. The screen can only save the whole list blindly. The adapter should report whether any enable value differs from the loaded or last-saved state, undo edits back to that state, and accept the current values as the new saved state. Redrawing a recycled row must also stop writing into the data, so a link is never counted as edited just because it scrolled into view.

The adapter holds a list of RCOSGroupJoin links and shows one checkbox per link. Ticking or clearing a box writes 1 or 0 into that link's enable field straight away, and getUpdateValue hands back the same list so the fragment can store it. The original values are never kept. Once a box is toggled, nothing remembers what the link held before. So there is no way to answer "did anything change?" and no way to put things back. The fragment probably saves every time, and a cancel or undo action on the screen would have nothing to restore from.

The missing piece is a baseline: the enable value each row had when the list was adopted. I will keep it as an int array indexed by position, filled by a private snapshotEnables helper. The constructor calls it after assigning the list. updateValue calls it after adopting the new list, because updateValue redraws everything and is where a fresh set of links comes in. On top of the baseline I am adding three public methods. hasChanges compares each row's current getEnable against the baseline. revertChanges writes the baseline values back through setEnable and redraws. markSaved takes the current values as the new baseline, so after a successful save hasChanges goes back to false.

I considered keeping a copy of the RCOSGroupJoin objects instead. But the adapter only ever edits the enable field, and I would need a copy mechanism for an entity I don't own. A parallel int array holds exactly what the adapter can change and nothing more. I also considered a dirty flag set inside the checkbox listener. It is simpler, but it stays true after the user ticks a box and then clears it again, which is still an unchanged state. Comparing values gives the honest answer.

There is a real hole in onBindViewHolder that would make this tracking unreliable. A recycled holder still carries the listener from its previous bind when setChecked runs. That listener looks the item up by holder.getAdapterPosition() at change time, and by then that is the new position. So whenever the box's checked state flips during binding, the old listener fires and writes isChecked ? 1 : 0 into the item being bound. For an item whose enable is 1 or 0 this rewrites the same value. But the checkbox treats any value other than 1 as cleared, so an item holding 2 would have 0 written into it just because it scrolled into view. hasChanges would then report a change the user never made. Detaching the listener with setOnCheckedChangeListener(null) before setChecked, and attaching the new one afterwards, means binding only reflects the data and never edits it. The lambda itself stays as it is, so real user taps are recorded exactly as today.

Here is an example of the recycling case. A holder last showed a link with enable 1, so its box is ticked. It is rebound to a link with enable 2. Today setChecked(false) fires the stale listener, and the link's enable becomes 0. With the listener detached first, the box is cleared but the link keeps 2. hasChanges stays false, because 2 still matches its baseline.

Here is an example of the ordinary flow. Two links are loaded with enable values 1 and 0, so the baseline is [1, 0]. The user ticks the second box and the values become [1, 1]; hasChanges returns true. Clearing it again gives [1, 0] and hasChanges returns false. If instead revertChanges is called while the values are [1, 1], the second link gets setEnable(0) and both rows redraw. If the fragment saves and calls markSaved while they are [1, 1], the baseline becomes [1, 1] and hasChanges returns false until the next toggle.

Edge cases. getUpdateValue exposes the live list, so a caller could add or remove links behind the adapter's back. hasChanges treats a length mismatch between the list and the baseline as a change, since the baseline no longer describes the rows. revertChanges only restores the positions both have in common, using Math.min, and leaves extra rows alone rather than guessing. updateValue still clears the old list before adopting the new one, exactly as its comment says. The snapshot is taken from the new list after assignment, so the cleared one has no effect on it. An empty list gives an empty baseline, hasChanges returns false and revert does nothing.

Nothing existing changes shape. The constructor signature and getUpdateValue stay the same, so the fragment's two constructor calls and its getUpdateValue read keep compiling and keep receiving the same list object. The only behaviour a caller would notice without using the new methods is that binding no longer rewrites enable values. The class header comment needs a sentence about the tracking, and the updateValue comment needs to say that the new list's values become the baseline. The comment about the listener looking the item up at change time stays true.

getEnable is compared with == against 1 and is used the same way here, and setEnable already accepts the int the listener passes. Storing and restoring through an int array therefore fits whatever numeric type those accessors use, with ordinary unboxing if needed. No new imports are required, since Math is in java.lang.

A test should pin down several things. hasChanges is false right after construction and right after updateValue. It becomes true after a row's enable is changed, and false again after the value is changed back. revertChanges restores the constructor-time values. markSaved makes the current values the baseline. Rebinding a holder whose box was ticked to an item with enable 2 leaves that item at 2. Also, changing the list's size through getUpdateValue should make hasChanges true.

@@ -2,7 +2,8 @@
  * Shows which groups an occupancy sensor belongs to, with one checkbox row per sensor-group link,
  * each labelled with the name of the group whose id matches. Ticking or clearing a box writes 1 or
  * 0 into that link's enable field in place. getUpdateValue hands back the same edited list so it
- * can be saved.
+ * can be saved. The enable values seen when the list is adopted or marked as saved are kept as a
+ * baseline, so edits can be detected with hasChanges and undone with revertChanges.
  */
 package us.obtelix.dcs.adapter;
 
@@ -28,12 +29,18 @@
      */
     private List<RCOSGroupJoin> rcOSGroupJoinList;
     private OnZoneEditActionListener zoneEditActionListener;
+    /**
+     * The enable value each row had when the list was last adopted or marked as saved, by
+     * position; the baseline that hasChanges and revertChanges compare against.
+     */
+    private int[] originalEnables = new int[0];
 
 
     public OccupancySensorGroupsAdapter(List<Group> groupList, List<RCOSGroupJoin> rcOSGroupJoinList, OnZoneEditActionListener zoneEditActionListener) {
         this.groupList = groupList;
         this.rcOSGroupJoinList = rcOSGroupJoinList;
         this.zoneEditActionListener = zoneEditActionListener;
+        snapshotEnables();
     }
 
     public List<RCOSGroupJoin> getUpdateValue() {
@@ -41,12 +48,49 @@
     }
 
     /**
+     * Reports whether any row's enable value differs from the baseline, or the list has grown or
+     * shrunk since the baseline was taken.
+     */
+    public boolean hasChanges() {
+        if (rcOSGroupJoinList.size() != originalEnables.length) {
+            return true;
+        }
+        for (int i = 0; i < originalEnables.length; i++) {
+            if (rcOSGroupJoinList.get(i).getEnable() != originalEnables[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the baseline enable values back into the rows, undoing any ticking or clearing done
+     * since, and redraws them. Rows beyond the baseline are left as they are.
+     */
+    public void revertChanges() {
+        int count = Math.min(rcOSGroupJoinList.size(), originalEnables.length);
+        for (int i = 0; i < count; i++) {
+            rcOSGroupJoinList.get(i).setEnable(originalEnables[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current enable values as the new baseline, typically once they have been saved.
+     */
+    public void markSaved() {
+        snapshotEnables();
+    }
+
+    /**
      * Clears the old list before adopting the new one, which empties it for any other holder of
-     * that reference; then all rows are redrawn.
+     * that reference; then the new list's enable values become the baseline and all rows are
+     * redrawn.
      */
     public void updateValue(List<RCOSGroupJoin> rcosGroupJoins) {
         this.rcOSGroupJoinList.clear();
         this.rcOSGroupJoinList = rcosGroupJoins;
+        snapshotEnables();
         notifyDataSetChanged();
     }
 
@@ -73,6 +117,9 @@
                 break;
             }
         }
+        // Detach the previous row's listener first, so setting the box here is not recorded as an
+        // edit of the item.
+        holder.cb_enable.setOnCheckedChangeListener(null);
         // An enable value of 1 shows the box ticked; any other value shows it cleared.
         holder.cb_enable.setChecked(holder.mItem.getEnable() == 1);
 
@@ -82,6 +129,13 @@
                     rcOSGroupJoinList.get(holder.getAdapterPosition()).setEnable(isChecked ? 1 : 0);
                 }
         );
+    }
+
+    private void snapshotEnables() {
+        originalEnables = new int[rcOSGroupJoinList.size()];
+        for (int i = 0; i < originalEnables.length; i++) {
+            originalEnables[i] = rcOSGroupJoinList.get(i).getEnable();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
